The converter factory declares three options for how adapters are wrapped: `lenient`, `nullSafe` and `nonNull`. All three are fixed to false, so nobody can use the wrapping that the converters already contain code for. An app that needs one of them has to write its own factory.

Let callers turn on each option separately or in any combination, and have it apply to both request and response bodies. A factory already in use must not change when a variant is derived from it, and one created the way it is today must behave exactly as now.

The three fields `lenient`, `nullSafe` and `nonNull` are declared final with `false` as their initializer, and the only constructor takes an `h0_2` and stores it. No argument or method can give any of them another value. The comment in the response method says so itself: none of the three wrappers is applied, and if they were enabled each would wrap the previous one. The feature is written down and wired into the converters, and the only missing piece is a way to ask for it.

The cause is entirely in how the state is set up, not in the conversion. The response method already checks `lenient` and replaces the adapter with `new r(adapter)` when it is true, and the comment describes the same pattern for the other two. So I don't need new wrapping code. The fields have to receive their values at construction, and something public has to choose those values.

I keep the public one-argument constructor and make it delegate to a private one with `false, false, false`. Existing construction code compiles as before and gets a factory with every option off. The private constructor assigns all four fields, which stay public and final, so code that reads `lenient` from a factory still can. The one difference for readers of those fields is that the value may now be true on a derived factory, which is the purpose of the change.

For choosing the options I considered a public constructor with three booleans. It would be shorter, but a call such as `new BodyConverterFactory(moshi, false, true, false)` says nothing at the call site, and swapping two arguments compiles silently. Dropping `final` and adding setters is worse: a factory is probably handed to a client that asks it for converters over time, so flipping a flag later would leave some converters wrapped and others not. Methods that return a new factory avoid both problems. The name states the option, and the original cannot change.

So there are three methods, `withLenient`, `withNullSafe` and `withNonNull`. Each passes the same `retrofit` and the other two flags through to the private constructor and sets its own flag to true. Because the remaining flags are carried over, calls can be chained without losing an earlier choice. Calling the same method twice gives a factory with the same settings as calling it once. I offer no way to switch an option back off, since the plain constructor already gives a factory with everything off.

Take a factory built with the one-argument constructor and a request for a converter for `String` with no annotations. Today `lenient` is false, `new r(adapter)` is skipped, and the adapter returned by `this.retrofit.b(type, qualifiers(annotations), null)` is what the converter ends up with. With the new lines the delegating constructor sets the same three false values, so the same checks are skipped and the outcome is the same. Now take `new BodyConverterFactory(moshi).withLenient()`. There is nothing to call for this today. Under the new lines the fields are true, false, false, and the adapter for `String` is wrapped once, in `r`.

Order deserves a thought now that combinations are possible. `withNonNull().withLenient()` and `withLenient().withNonNull()` both end with `lenient` and `nonNull` true and `nullSafe` false, and the wrapping follows the fixed sequence in the converter methods, not the order of the calls. The lenient wrapper is therefore always innermost and the `nonNull` one outermost. I want that to be dependable, so the comment in the response method should state it in place of the claim that nothing is ever applied, which stops being true.

Turning on `nullSafe` and `nonNull` together may look contradictory from the names. I do not reject it. The existing comment already describes all three being enabled at once with a defined order, and whether the pair is useful depends on what those wrapper classes do with a null, which still has to be checked there. Throwing would add a rule that nothing in the present code suggests.

The request side has to follow the same options, because the class comment promises that a type reads and writes through the same adapter chain. That method makes its own lookup and runs its own `lenient` check right after it, so it picks up the new field values without a change in logic. I add a short comment there saying that the order matches reading, since from now on letting the two drift apart would have a visible effect. The class comment and both method comments should mention the options too.

A test should first pin the defaults: a factory from the public constructor has all three fields false. Then each method sets exactly its own field, keeps the same `retrofit` reference, and leaves the factory it was called on untouched. A chained call should show that earlier options survive. Finally, a body that the plain adapter refuses but the lenient one probably accepts should be read through both kinds of factory, to show that the option reaches the converter and not just the field.

@@ -22,26 +22,63 @@
  * Builds request and response converters from one adapter lookup. Both directions use the same
  * qualifier set and the same optional wrapping, so a type reads and writes through the same
  * adapter chain.
+ *
+ * <p>The wrapping has three independent options, all off in a factory made with the public
+ * constructor. Each {@code with} method returns a new factory with one more option on, so a
+ * factory that is already in use never changes.
  */
 public final class BodyConverterFactory extends f_2.a_2 {
     public final h0_2 retrofit;
-    public final boolean lenient = false;
-    public final boolean nullSafe = false;
-    public final boolean nonNull = false;
+    public final boolean lenient;
+    public final boolean nullSafe;
+    public final boolean nonNull;
 
     public BodyConverterFactory(h0_2 retrofit) {
+        this(retrofit, false, false, false);
+    }
+
+    private BodyConverterFactory(h0_2 retrofit, boolean lenient, boolean nullSafe, boolean nonNull) {
         this.retrofit = retrofit;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.nonNull = nonNull;
+    }
+
+    /**
+     * Returns a factory with the same adapter lookup and options as this one that also applies
+     * the lenient wrapper, for reading and writing. This factory is left unchanged.
+     */
+    public BodyConverterFactory withLenient() {
+        return new BodyConverterFactory(retrofit, true, nullSafe, nonNull);
+    }
+
+    /**
+     * Returns a factory with the same adapter lookup and options as this one that also applies
+     * the nullSafe wrapper, for reading and writing. This factory is left unchanged.
+     */
+    public BodyConverterFactory withNullSafe() {
+        return new BodyConverterFactory(retrofit, lenient, true, nonNull);
+    }
+
+    /**
+     * Returns a factory with the same adapter lookup and options as this one that also applies
+     * the nonNull wrapper, for reading and writing. This factory is left unchanged.
+     */
+    public BodyConverterFactory withNonNull() {
+        return new BodyConverterFactory(retrofit, lenient, nullSafe, true);
     }
 
     /**
      * Returns a converter that reads a response body into {@code type} with the JSON adapter
-     * for that type and the qualifier annotations present.
+     * for that type and the qualifier annotations present, wrapped according to the options of
+     * this factory.
      */
     @Override
     public final f_2<g0_2, ?> b(Type type, Annotation[] annotations, b0_2 retrofit) {
         t_2 adapter = this.retrofit.b(type, qualifiers(annotations), null);
-        // lenient, nullSafe and nonNull are final and false, so none of the three wrappers is
-        // applied. If they were enabled, each would wrap the previous one in this order.
+        // Each option that is on wraps the adapter built so far, always in this order: lenient,
+        // then nullSafe, then nonNull, whichever order they were asked for in. With all three
+        // off, the adapter from the lookup is used as it is.
         if (lenient) {
             adapter = new r(adapter);
         }
@@ -56,11 +93,13 @@
 
     /**
      * Returns a converter that writes a value of {@code type} as a JSON request body with the
-     * adapter for that type and the qualifier annotations present.
+     * adapter for that type and the qualifier annotations present, wrapped according to the
+     * options of this factory.
      */
     @Override
     public final f_2 a(Type type, Annotation[] annotations) {
         t_2 adapter = retrofit.b(type, qualifiers(annotations), null);
+        // Same options in the same order as for reading, so both directions match.
         if (lenient) {
             adapter = new r(adapter);
         }
